When a reload of the library list fails, the old rows stay on screen but the paging state no longer matches them. After a failed pull-to-refresh, scrolling on fetches page 2 again and appends rows that are already listed. After a failed tab switch, the new tab stays highlighted over the old tab's rows, the next page comes from the new sort, and tapping that tab again does nothing. After a failure, the highlighted tab, sort and next page should match the rows still shown. If nothing has loaded yet, the chosen tab should stay and loading more should start at the first page.

The list screen keeps one paging object and one sort key, and both describe the request being made, not the rows being displayed. While every request succeeds the two are the same thing. They part when a reload fails, because reloading sets paging.page to 1 and clears noMoreData before the request is answered, while the rows are replaced only when an answer comes.

The error handler has a rollback, but only for one kind of failure. It lowers the page by one when loadingMore is set and the page is above 1. A failed reload normally has loadingMore false and the page at 1, so the condition does not hold and the handler only clears the flags and ends the refresh and load-more states of the layout. The page stays at 1 although several pages may be on screen.

Take a user who has loaded five full pages of ten rows, so paging.page is 5, and then pulls to refresh with no network. The reload sets the page to 1, the error leaves it there, and the fifty rows remain. On the next scroll to the end, onLoadMore raises the page to 2 and requests it, so rows 11 to 20 are appended a second time below row 50. With the rollback I have in mind the page returns to 5, and the next request is for page 6.

The tab case is worse, because the sort key is wrong as well. Suppose three pages are shown under sort "1" and the user taps the look-count tab. selectTab moves the highlight, stores "2" and reloads. If that fails, sortType remains "2" and the page remains 1, so scrolling appends page 2 of sort "2" to thirty rows of sort "1". Tapping the highlighted tab again is no way out, since the reload runs only when the key differs from sortType. Afterwards I want sortType back at "1", the first tab highlighted and the page at 3, so that scrolling asks for page 4 of sort "1" and a second tap on the look-count tab is a real retry.

The cause is that nothing remembers what the visible rows are. I add two fields for that, shownPage and shownSortType, and write them only when an answer has determined the content of the list: when rows are added, and when an empty answer clears the list and puts up the empty view. The error handler then restores from them. One assignment of the page covers both failures: for a failed next page, shownPage is the page before the one requested, which is what the subtraction gives today.

I considered saving the old values at the start of each reload and putting them back on error. That goes wrong when a second reload begins before the first is answered: the saved values would then be the first reload's page 1 and its sort key, not those of the rows. Recording on arrival has no such ordering problem, because starting a request never touches the record.

Another option is to clear the list on a failed tab switch and keep the new tab highlighted. That makes the screen consistent too, but it throws away rows the user can still read, and it goes against the care already taken to drop old rows only once the first new page is there. Going back to the previous tab fits that better, and it costs only a visible return of the highlight.

Restoring the highlight needs the tab styling without the loading that follows it. Today selectTab does both in one run: a switch that styles the three buttons and picks the key, then the comparison and reload. I split the styling into highlightTab, which returns the key, and leave the loadingMore check, the comparison, the scroll to the top and the reload in selectTab, in the same order. The keys are "1", "2" and "3", the tab numbers as text, so the error handler can parse the remembered key to get the tab. That saves a further field for the tab number that would have to be kept in step.

The first load needs its own thought. If it fails, there is no remembered sort, and restoring null would make the next pull-to-refresh send no sort key. So the tab goes back only when a remembered key exists; otherwise the user's choice stands. The page does go back, to 0, which means that loading more from an empty screen asks for page 1. At present it asks for page 2 and the first ten rows are passed over.

The end-of-list flag is the one piece I do not restore. The reload sets noMoreData to false and resets the footer, and after a failure the next scroll sends one request past the last shown page. An empty answer to that marks the end again. The price is one extra request after a failed refresh, with no duplicated rows, and I find that better than a third remembered value with a footer state attached.

Overlapping reloads are a separate matter. If two tabs are tapped in quick succession and the first request fails while the second is still pending, the second answer may be taken for a next page, as it can be today. Whether that can happen depends on whether the presenter drops a pending request when a new reload starts, which still has to be checked. The screen is opened by class name and its clicks arrive through onViewClicked; neither is affected.

Tests with a fake presenter should pin down the request arguments. After five full pages and a failed refresh, the next load-more must ask for page "6". After three pages of sort "1" and a failed switch to tab 2, the next one must ask for sort "1" and page "4", and a new tap on tab 2 must send sort "2", page "1". A failed first load followed by load-more must ask for page "1". A failed next page must still be requested again under the same number.

@@ -84,9 +84,18 @@
 
     /**
      * Sort key sent with every request: "1", "2" or "3" as set by selectTab. It stays null until
-     * the first selectTab call, so that first call always differs from it and starts a load.
+     * the first selectTab call, so that first call always differs from it and starts a load. A
+     * failed reload sets it back to shownSortType.
      */
     private String sortType;
+    /**
+     * Sort key of the rows on screen, or null until the first answer has arrived.
+     */
+    private String shownSortType;
+    /**
+     * Last page that is part of the rows on screen, or 0 until the first answer has arrived.
+     */
+    private int shownPage = 0;
     /**
      * 被点击的item的位置
      */
@@ -176,6 +185,7 @@
                 paging.refreshing = false;
                 libraryAdapter.setNewData(null);
                 libraryAdapter.setEmptyView(showEmptyView(getString(R.string.str_empty_banner), R.mipmap.empty_chat_list));
+                rememberShownPage();
             }
         } else {
             // First page of a reload: old rows and footers are removed only now, so a reload that
@@ -187,6 +197,7 @@
                 libraryAdapter.removeAllFooterView();
             }
             libraryAdapter.addData(topData.libraryList);
+            rememberShownPage();
             // A short page marks the end. With pageSize 10, a page of 7 rows shows the
             // no-more-data footer, while a page of 10 rows leaves loading enabled.
             if (topData.libraryList.size() < paging.pageSize) {
@@ -199,10 +210,16 @@
 
     @Override
     public void onLatestListError() {
+        // The rows on screen are unchanged, so the page goes back to the last one they contain.
+        // This covers a failed next page and a failed reload alike.
+        paging.page = shownPage;
+        // After a failed tab switch the tab goes back to the one the rows belong to, so tapping
+        // the other tab again is a new attempt. Before the first answer the chosen tab stays.
+        if (shownSortType != null && !TextUtils.equals(sortType, shownSortType)) {
+            // The sort keys are the tab numbers written as text.
+            sortType = highlightTab(Integer.parseInt(shownSortType));
+        }
         // Clearing loadingMore here lets tab clicks through again after a failed request.
-        if (paging.loadingMore && paging.page > 1) {
-            paging.page = paging.page - 1;
-        }
         paging.loadingMore = false;
         paging.refreshing = false;
         // Both finish calls run because the failed request may have come from either
@@ -266,7 +283,7 @@
             refreshLayoutHelper.finishLoadMoreWithNoMoreData();
         } else {
             // loadingMore is set before the page increment and the request, so selectTab is
-            // blocked and an error can roll the page back.
+            // blocked. An error sets the page back to shownPage.
             paging.loadingMore = true;
             paging.page = paging.page + 1;
             presenter.loadLatestList(sortType, String.valueOf(paging.page), String.valueOf(paging.pageSize));
@@ -286,6 +303,8 @@
         // Setting refreshing makes showLatestList replace the current rows, not append to them,
         // when the answer arrives.
         paging.refreshing = true;
+        // The old rows stay until the answer arrives. If the reload fails, onLatestListError sets
+        // the page and the sort key back to match them.
         paging.page = 1;
         paging.pageSize = 10;
         paging.noMoreData = false;
@@ -304,6 +323,32 @@
             return;
         }
 
+        String tag = highlightTab(type);
+        // Reloads only when the key changes, so tapping the current tab does nothing more. The
+        // first call from initView always loads, because sortType goes from null to "1".
+        if (!TextUtils.equals(sortType, tag)) {
+            sortType = tag;
+            // Scrolls back to the top because the list is about to be replaced with page 1 of the
+            // new sort.
+            mRvLibrary.scrollToPosition(0);
+            reloadData();
+        }
+    }
+
+    /**
+     * Records which sort and page the rows on screen now stand for. Called only when an answer has
+     * filled or cleared the list, never when a request starts.
+     */
+    private void rememberShownPage() {
+        shownPage = paging.page;
+        shownSortType = sortType;
+    }
+
+    /**
+     * Styles the three tab buttons so that the given tab looks selected, and returns its sort key.
+     * It loads nothing.
+     */
+    private String highlightTab(int type) {
         //按钮指示颜色状态
         QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
         // The chosen tab takes its text color and background from the current skin attributes, and
@@ -366,15 +411,7 @@
                 tag = "3";
                 break;
         }
-        // Reloads only when the key changes, so tapping the current tab does nothing more. The
-        // first call from initView always loads, because sortType goes from null to "1".
-        if (!TextUtils.equals(sortType, tag)) {
-            sortType = tag;
-            // Scrolls back to the top because the list is about to be replaced with page 1 of the
-            // new sort.
-            mRvLibrary.scrollToPosition(0);
-            reloadData();
-        }
+        return tag;
     }
 
     @Override
